The answer buttons unlock a fixed two seconds after `onBegin`, and nothing in the view can change that. Some questions need a longer wait, or none at all, before the child may answer. Some flows want to unlock the buttons only when they call `onRecordEnd` themselves.

There are also problems with the timer itself:
- Every `onBegin` queues another reset.
- A reset that is still waiting is not dropped when `onRecordEnd` is called directly.
- A stale reset can therefore fire after the child has answered and wipe the shown result.

Wanted:
- Callers can set the unlock wait with `setAutoUnlockDelay`, or switch the automatic unlock off. The default stays two seconds.
- Only one unlock is ever waiting. A direct `onRecordEnd` cancels it.

Today `onBegin` builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` that calls `onRecordEnd` after a literal 2000 ms. `onRecordEnd` unlocks touches by clearing the intercept flag. It also hides the result icon, restores the raw question text in black and deselects every button. So the delayed call does more than unlock. It also undoes whatever answer is on screen.

The 2000 is hard-coded. No caller can lengthen it for a longer prompt, shorten it, or say that it will unlock the view itself. Both controllers call `onBegin` as well as calling `onRecordEnd` directly. So the view is already used in flows where the caller decides the unlock moment, and the timer then only gets in the way.

The second weakness comes from the handler being local. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each `onBegin` stacks one more future `onRecordEnd`, and a direct `onRecordEnd` leaves the pending one in place.

Take `onBegin` at t=0 and again at t=1500. Under the present lines `onRecordEnd` runs at 2000 and again at 3500. If the child taps the right answer at 2500, the text shows "cat" in green with the tick. Then at 3500 the second reset puts "c_t" back in black and unlocks the buttons for a second answer.

Take a second case: `onBegin` at 0, a direct `onRecordEnd` at 500 and a tap at 800. The stale callback at 2000 again erases the result.

I want one reusable runnable held in a field, and a handler kept in a field too. Then the view can always remove the pending unlock before it schedules another or when it is unlocked by hand.

I create the handler lazily on the first `onBegin`, not in the constructor. `new Handler()` binds to the looper of the thread that calls it. Creating it in `onBegin` keeps today's behaviour of posting to the thread that starts the question.

I considered `View.postDelayed` and `removeCallbacks`, since the view already has them. But on a view that is not attached, recent platform versions hold such posts until attachment. The existing test builds the view from an activity without adding it to a window, and an unattached view would then never unlock. The explicit handler avoids that difference.

The delay goes into a field that defaults to a public constant of 2000 ms, so the default result is unchanged. `setAutoUnlockDelay` sets it and `getAutoUnlockDelay` reads it. A value of 0 or less means no automatic unlock. In that case `onBegin` only cancels any pending unlock and posts nothing, and the buttons stay locked until someone calls `onRecordEnd`.

I chose "0 or less disables" over treating 0 as "unlock immediately". An immediate unlock is what a direct `onRecordEnd` call already gives. A negative delay has no sensible meaning of its own.

Changing the delay while an unlock is pending does not reschedule it. The pending one keeps the delay it was posted with until the next `onBegin` or `onRecordEnd`. The setter's comment says so, so the behaviour is explicit rather than surprising.

`onRecordEnd` now removes the pending runnable before it does its reset. The handler may still be null if `onBegin` never ran, so that call is guarded. When `onRecordEnd` runs from the posted runnable, removing itself is harmless.

`onBegin` removes and then reposts. Repeated starts therefore restart the wait instead of adding a second reset. In the first example the only reset comes at 3500, one full delay after the last `onBegin`. In the second example the pending reset is cancelled at 500, and the "cat" result from the tap at 800 stays until the caller resets the view. These are the caller-visible differences besides the new option.

I deliberately do not cancel the pending unlock in `showOptions` or `loadQuestion`. The order in which the controllers call `onBegin` and `loadQuestion` is probably "start, then load", though that still has to be checked. Cancelling on load could leave a freshly loaded question locked forever.

The two loaders, the click handling, the wrong count and the intercept logic stay as they are. The class header comment says the buttons unlock "2 s after onBegin", so it needs rewording to mention the configurable delay.

A test should pin down several cases on the looper:
- After `showOptions`, `onBegin` and a 2000 ms advance, `onInterceptTouchEvent(null)` is false.
- With the delay set to 0, the same sequence leaves it true.
- Two `onBegin` calls 1500 ms apart leave the view locked at 2000 ms and unlocked at 3500 ms.
- A direct `onRecordEnd` followed by a click keeps the filled-in text after the old delay has passed.

@@ -3,9 +3,10 @@
  * row of buttons, one per LearnItem. showOptions and loadQuestion rebuild the buttons, reset the
  * text and wrong count, and switch touch interception on. While interception is on,
  * onInterceptTouchEvent keeps every touch from the buttons until onRecordEnd runs, either directly
- * or 2 s after onBegin. A click locks touches again, marks its button and substitutes the choice
- * for "_". It then shows the right or wrong icon and colour from the item's correct flag and
- * reports the index to the listener.
+ * or after the unlock delay (2 s unless changed, none when switched off) following onBegin. A click
+ * locks touches again, marks its button and substitutes the choice for "_". It then shows the
+ * right or wrong icon and colour from the item's correct flag and reports the index to the
+ * listener.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -66,6 +67,25 @@
      */
     private boolean touchIntercepted = false;
 
+    /**
+     * Wait between onBegin and the automatic onRecordEnd when no other delay is set.
+     */
+    public static final long DEFAULT_UNLOCK_DELAY_MILLIS = 2000;
+
+    /**
+     * 0 or less means onBegin schedules no automatic unlock.
+     */
+    private long unlockDelayMillis = DEFAULT_UNLOCK_DELAY_MILLIS;
+
+    private Handler unlockHandler;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordEnd();
+        }
+    };
+
     public WeGoPhonicsChooseAnswerView(Context context) {
         this(context, null);
     }
@@ -106,6 +126,11 @@
     public void onRecordEnd() {
         // Puts the question back to its unanswered state: touches are unlocked, the result icon is
         // hidden, the stored text with "_" is restored in black and every button is deselected.
+        // A direct call makes any pending automatic unlock pointless, and a late one would wipe
+        // the next answer, so it is dropped here.
+        if (unlockHandler != null) {
+            unlockHandler.removeCallbacks(unlockRunnable);
+        }
         setInterceptTouch(false);
         resultIcon.setVisibility(GONE);
         questionView.setText(questionText);
@@ -118,14 +143,16 @@
 
     @Override
     public void onBegin() {
-        // The Handler posts to the calling thread's looper, and onRecordEnd runs 2000 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRecordEnd();
-            }
-        }, 2000);
+        // The Handler is made on the first call and posts to that thread's looper. onRecordEnd
+        // runs unlockDelayMillis later; a repeated onBegin restarts the wait instead of queueing
+        // a second reset.
+        if (unlockHandler == null) {
+            unlockHandler = new Handler();
+        }
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (unlockDelayMillis > 0) {
+            unlockHandler.postDelayed(unlockRunnable, unlockDelayMillis);
+        }
     }
 
     @Override
@@ -231,6 +258,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long onBegin waits before calling onRecordEnd. A value of 0 or less turns the
+     * automatic unlock off, so the buttons stay locked until onRecordEnd is called directly.
+     * An unlock that is already pending keeps its old delay until onBegin or onRecordEnd runs again.
+     */
+    public void setAutoUnlockDelay(long delayMillis) {
+        unlockDelayMillis = delayMillis;
+    }
+
+    public long getAutoUnlockDelay() {
+        return unlockDelayMillis;
+    }
+
     @Override
     public int getWrong_num() {
         return wrongCount;
